The order-screen tests cover each action only once, on its happiest path. Nothing checks that the awaiting-receipt page leaves out unpaid orders. Nothing checks that cancelling one of several unpaid orders leaves the rest listed. Nothing checks that confirming receipt with an expired sign-in sends the user back to login without completing the order. Nothing checks that a shipped order's detail drops the cancel action. These are the places where a wrong status filter or a wrongly wired button would go unnoticed. The suite should pin each of them down against orders placed in the backend.

Today the suite has five cases. The tab case places an unpaid order and a shipped one. It opens the unpaid entry of the my tab and checks that page 1 lists one row with the unpaid product and its pay button. It switches to page 0 and checks that two orders are listed there, then goes back to page 1 and opens the row's detail. The other four cases each exercise one action: cancelling a single unpaid order, cancelling under an expired token, confirming receipt of the single shipped order, and opening the delivery page from page 3.

What this leaves open is mostly the negative side of each screen. Page 3 is used in the delivery case, but only ever with one shipped order in the backend. So nothing shows that its list is filtered by status, as opposed to listing everything. Page 1 is checked to exclude the shipped order, but the mirror check is missing. An awaiting-receipt page that also showed unpaid orders would pass every current case.

The cancel case has a similar blind spot. It places exactly one unpaid order and waits for orders(tabs, 0), an empty page. That proves the list reloads. It would equally pass if a cancel wiped the whole unpaid page, or if the reload dropped every row for some other reason. With two unpaid orders, the page should still hold one row after one cancel, and exactly one of the two orders should carry status "-1" in the backend.

The expired sign-in case only covers rtv_cancel on page 1. Confirming receipt is the other write the tab screen sends, through rtv_pay on the awaiting-receipt page. It deserves the same check. The app should send the user to LoginActivity and clear the token that SpUtils stores. The order should also not have reached status "3", because the request was refused. The existing case cannot say anything about the order's status, since it places a fresh order that it never holds on to. The new one keeps the shipped order and asserts that its status is not "3".

The detail case only opens an unpaid order and checks that "取消订单" is offered. A shipped order's detail probably reuses the same screen with different buttons. The obvious risk is that the cancel action stays visible after shipping. A case that opens the row on page 3, waits for the order number and asserts the product, the address and the absence of "取消订单" covers that.

I am deliberately not adding helpers or restructuring the base class. Everything the new cases need already exists and is used the same way in this file: placeOrder, markPaid and ship on api; shipped(); open with TabOrderActivity.start; fromMyTab; orders, row, click, screen and waitFor; Device.follow; backend.users.signOut; and the R ids rtv_cancel, rtv_pay and viewPager. Reusing them keeps each case readable as a short story of backend setup, UI action and backend assertion, like the existing ones. It also avoids inventing view ids I cannot rely on.

For the page 3 filter I extend the existing tab case rather than writing a new one. That case already has both an unpaid and a shipped order in the backend, so switching the ViewPager to item 3 and calling orders(tabs, 1) gives the needed check for free. The assertions are that the list contains "陈皮普洱" and does not contain "红枣枸杞茶". I place this before the switch back to page 1, so the rest of the case is unchanged. Under the present lines the case never looks at page 3. With the insertion, a page 3 that listed both orders would leave orders(tabs, 1) waiting for one row and failing, or would trip the assertFalse.

For two unpaid orders I place product 101 twice, which keeps to a product and price the file already uses. The app decides the row order, so the test must not assume that row 0 is the first order placed. Instead it asserts that "-1".equals(first.status) differs from "-1".equals(second.status): exactly one of the two was cancelled. Suppose row 0 is the second order. Then after the click, orders(tabs, 1) finds one row with "立即付款" still on it, second.status is "-1" and first.status is not, so the XOR holds. Suppose a bug cancelled both. Then the page would reach 0 rows, orders(tabs, 1) would not settle, and both statuses would be "-1", so the XOR fails too. Like the existing cases, this relies on order.status reflecting the backend after the action.

The expired confirm case follows the order of the expired cancel case closely. It loads the list first, then signs out, then clicks, so only the confirm request meets the expired token. It opens page 3 with start(3), as the delivery case does, and uses rtv_pay on that page, as the confirm case does. The expectations are LoginActivity from Device.follow(), an empty SpUtils.getToken(), and a status that is not "3". I do not assert which status the order has instead. The file never names the status after shipping, and guessing it would make the test rest on something unstated.

The shipped-detail case opens the row on page 3 with a plain click on the row, as the tab case does on page 1. It expects an OrderDetailActivity from Device.follow() and waits for order.num. The address assertion reuses "广东省深圳市南山区科技园1号", which the unpaid detail already shows for the same user. The new part is assertFalse on "取消订单". I keep the name-and-phone spacing check out of this case. It is already pinned once, and repeating that fragile string adds no coverage.

The header comment lists what the file tests, and the class comment summarises it. Both would become incomplete, so I extend them to mention the awaiting-receipt filtering, cancelling one of several orders, expired sign-in on confirming, and a shipped order's detail. No existing assertion is dropped or loosened, and the shipped() helper and every existing case keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tests the order screens against orders placed straight in the backend through OrderApi: the
  * status tabs, an order's detail, cancelling, confirming receipt and the delivery page. shipped
- * places, pays and ships one order so that it reaches the later tabs. Most checks go through
- * orders, which polls the visible tab's list until it holds the expected count.
+ * places, pays and ships one order so that it reaches the later tabs. The awaiting-receipt page is
+ * checked to leave unpaid orders out, cancelling is checked with more than one unpaid order,
+ * confirming receipt is checked against an expired sign-in, and a shipped order's detail is
+ * checked to drop the cancel action. Most checks go through orders, which polls the visible tab's
+ * list until it holds the expected count.
  */
 package com.dralero.shuimu.orders;
 
@@ -27,7 +30,10 @@
 import backend.OrderApi;
 import host.Device;
 
-/** My orders by status, an order's detail, cancelling, confirming receipt, the delivery. */
+/**
+ * My orders by status, an order's detail before and after shipping, cancelling one or several,
+ * confirming receipt with a valid or an expired sign-in, the delivery.
+ */
 public class OrdersTest extends OrdersBase {
 
     private OrderApi.Order shipped() {
@@ -51,6 +57,12 @@
         assertTrue(screen(list).contains("立即付款"));
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(0);
         assertTrue(screen(orders(tabs, 2)).contains("陈皮普洱"));
+
+        // Page 3 is the awaiting-receipt page, where only the shipped order of the two is listed.
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(3);
+        RecyclerView receiving = orders(tabs, 1);
+        assertTrue(screen(receiving).contains("陈皮普洱"));
+        assertFalse(screen(receiving).contains("红枣枸杞茶"));
 
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 is the unpaid page, and its single row is the unpaid order.
@@ -79,6 +91,19 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherListed() {
+        OrderApi.Order first = api.placeOrder(user, 101, 1, "37.92", "");
+        OrderApi.Order second = api.placeOrder(user, 101, 1, "37.92", "");
+        TabOrderActivity tabs = open(() -> TabOrderActivity.start(1));
+        click(row(orders(tabs, 2), 0).findViewById(R.id.rtv_cancel));
+        // The list reloads down to the one order that was not cancelled, still waiting for payment.
+        RecyclerView list = orders(tabs, 1);
+        assertTrue(screen(list).contains("立即付款"));
+        // The app chooses which order comes first, so exactly one of the two must hold -1.
+        assertTrue("-1".equals(first.status) != "-1".equals(second.status));
+    }
+
+    @Test
     public void anExpiredSignInMakesCancellingAskForLoginAgain() {
         api.placeOrder(user, 101, 1, "37.92", "");
         TabOrderActivity tabs = open(() -> TabOrderActivity.start(1));
@@ -90,6 +115,21 @@
         assertEquals(LoginActivity.class, Device.follow().getClass());
         // The app clears its stored token as it sends the user to login.
         assertEquals("", SpUtils.getToken());
+    }
+
+    @Test
+    public void anExpiredSignInMakesConfirmingReceiptAskForLoginAgain() {
+        OrderApi.Order order = shipped();
+        TabOrderActivity tabs = open(() -> TabOrderActivity.start(3));
+        RecyclerView list = orders(tabs, 1);
+        // As with cancelling, the token is signed out only after the list has loaded, so the
+        // confirm request is the one that meets the expired sign-in.
+        backend.users.signOut(SpUtils.getToken());
+        click(row(list, 0).findViewById(R.id.rtv_pay));
+        assertEquals(LoginActivity.class, Device.follow().getClass());
+        assertEquals("", SpUtils.getToken());
+        // The refused request leaves the order short of completed.
+        assertFalse("3".equals(order.status));
     }
 
     @Test
@@ -118,4 +158,20 @@
         // The tab screen stays open beneath the delivery page.
         assertFalse(tabs.isFinishing());
     }
+
+    @Test
+    public void aShippedOrdersDetailNoLongerOffersCancelling() {
+        OrderApi.Order order = shipped();
+        TabOrderActivity tabs = open(() -> TabOrderActivity.start(3));
+        // A row on the awaiting-receipt page opens the same detail screen as one on the unpaid
+        // page.
+        click(row(orders(tabs, 1), 0));
+        OrderDetailActivity detail = Device.follow();
+        waitFor(detail, order.num);
+        String shown = screen(detail.getWindow().getDecorView());
+        assertTrue(shown.contains("陈皮普洱"));
+        assertTrue(shown.contains("广东省深圳市南山区科技园1号"));
+        // Once shipped, the order can no longer be cancelled from its detail.
+        assertFalse(shown.contains("取消订单"));
+    }
 }
